Saving the queue to preferences holds the queue's lock for the whole save, including the blocking write to storage. Any thread that needs the queue in that time is stalled by disk speed, although only the joining of the items needs a stable queue. Please keep the lock only for the in-memory part, so slow storage no longer holds up other users of the queue. The stored text must stay the same, a later save must never be overwritten by an earlier one, and the run must still not return before its write has finished.

The branch for kind 6 takes the monitor of queue.d and does everything inside it: it opens an editor, joins the items with the separator after each one, puts the string under queue.b and calls commit. Commit writes synchronously, as the comment beside it says, so the lock is held for as long as the storage takes. Opening the editor sits inside the lock too, and that call can itself wait while the preferences file is still being loaded.

Only two of these steps need the lock. The join must see a queue that does not change under it, and the order in which snapshots reach the preferences must match the order in which they are taken. Waiting for the disk needs neither. Any thread that synchronizes on queue.d, probably the code that adds and removes items, pays for that wait today without gaining anything from it.

The obvious fix is to build the string under the lock and call commit after leaving it, but that loses the ordering. Say one run joins a queue holding "a" into "a," and leaves the lock, then "b" is added and a second run joins "a,b,". If the second run commits first, the first one then overwrites it with "a," and the stored queue has lost an item. The present code cannot do that, so I don't want to introduce it. A second lock just for writing would restore the order, but it brings a lock ordering to respect for anyone who might start this runnable while already holding queue.d.

The preferences API already offers the split I need. Calling apply changes the in-memory preferences immediately and leaves the disk write for later, so doing it under the lock fixes the order of snapshots at little cost. A commit made on the same preferences while an apply is outstanding is documented to block until the outstanding writes are complete. So after the lock is released I open a fresh editor and commit it with no changes, purely to wait. Using apply alone would be shorter, but then run could return before the data is stored, and whoever schedules this may rely on that.

For a queue of "a" and "b" with a comma as separator, the present lines store "a,b," and the new ones store the same, since the loop still appends the separator after every item. An empty queue gives an empty string in both. What differs is the waiting. Suppose the disk write takes 40 ms: today a thread that asks for the lock just after the join waits roughly those 40 ms, while with the new lines it waits only for the remaining in-memory update.

An item added while the flush is in progress is not part of that run's string. That is no loss compared with now, because today the adding thread is held back until the commit ends and its item misses the string just the same. As today, the new value can be read from the in-memory preferences shortly before it is on disk. The result of commit is ignored today and I keep ignoring it, so a failed write is treated no differently.

I move the work into a private storeQueue function with a small joinItems beside it, so that what happens under the lock fits on one line and the flush clearly stands outside it. The editor is opened before the lock is taken. The separator is read once per join instead of once per item, while the lock is held. The class comment gains a sentence on blocking, because kind 6 still blocks its own thread and that is worth knowing when choosing where to run it.

A test should use a preferences fake whose commit waits on a latch, and check that another thread can enter synchronized on queue.d while run is still blocked there. It should also check that run does not return until the latch opens, that two items are stored as "a,b,", and that two overlapping runs leave the later snapshot in place. The fake has to let a commit wait for earlier apply calls, otherwise it would not model the guarantee this relies on.

@@ -13,6 +13,8 @@
 import work.TaskHolder
 
 // Runnable that performs one of several small actions on [target], chosen by [kind].
+// Kind 6 blocks the thread that runs it until its write has finished, but it holds the queue's
+// lock only for the in-memory part of the work.
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
     override fun run() {
@@ -47,24 +49,34 @@
                 sender.executor.execute(IndexedRunnable(4, sender))
             }
             // Writes the queued items, each followed by the separator, into the preferences
-            6 -> {
-                val queue = target as F_2
-                // Locking the queue keeps it from changing while it is joined and stored.
-                synchronized(queue.d) {
-                    val editor: SharedPreferences.Editor = queue.a.edit()
-                    val key = queue.b
-                    val builder = StringBuilder()
-                    for (item in queue.d) {
-                        builder.append(item)
-                        // The separator follows every item, so two items give "a,b," with a comma
-                        // separator.
-                        builder.append(queue.c)
-                    }
-                    // commit writes synchronously, blocking the current thread until stored.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            6 -> storeQueue(target as F_2)
             else -> (target as Preferences).c()
         }
     }
+
+    private fun storeQueue(queue: F_2) {
+        val preferences = queue.a
+        // Opened before locking, as this can wait for the preferences file to load.
+        val editor: SharedPreferences.Editor = preferences.edit()
+        // Locking the queue keeps it from changing while it is joined. apply updates the in-memory
+        // preferences before the lock is released, so an older snapshot never replaces a newer one.
+        synchronized(queue.d) {
+            editor.putString(queue.b, joinItems(queue)).apply()
+        }
+        // A commit waits for outstanding apply writes, so this empty one blocks the current thread
+        // until the write has finished, without holding up other users of the queue.
+        preferences.edit().commit()
+    }
+
+    // Must be called with the lock on the queue's items held.
+    private fun joinItems(queue: F_2): String {
+        val separator = queue.c
+        val builder = StringBuilder()
+        for (item in queue.d) {
+            builder.append(item)
+            // The separator follows every item, so two items give "a,b," with a comma separator.
+            builder.append(separator)
+        }
+        return builder.toString()
+    }
 }
